The Spawner app's layout is held together by loose pixel numbers. The bottom controls sit at getHeight()-50, -40 and -24. The list height is getHeight()-114, and a comment says the list ends 52 pixels above the bottom. Each of these was worked out by hand from the others, and the 4 pixel margin and inner width are repeated on every control. Resizing the button or slider today means recomputing several numbers and the comment without any check that they still agree. The layout should be stated once, so that every position follows from it, while the screen looks exactly as it does now.

Right now `open()` places six controls with literal coordinates. The position header is at (4, 4) with height 14, the PosCollection at (4, 22) with height 38, and the entity list at (4, 62) with height getHeight()-114. The count label is at (4, getHeight()-50), the slider at (4, getHeight()-40) with height 14, and the Spawn button at (4, getHeight()-24) with height 20. Every control that spans the app uses getWidth()-8 as its width. None of these numbers refers to another, yet they only work because they fit together exactly.

That fit is the weakness. The button ends at getHeight()-4, which is the same 4 pixel margin as at the top. The slider ends 2 pixels above the button. The label sits 10 pixels above the slider. The list has to stop 2 pixels above the label, and that is where 52 and the odd 114 come from: 52 below the bottom plus 62 at the top. Changing BUTTON_HEIGHT-like facts today means editing four literals and a comment in step. A mistake does not fail loudly; controls just overlap or leave a gap.

I want the sizes stated once as named constants, with each position computed from them inside `open()`. The constants are MARGIN = 4, GAP = 2, ROW_HEIGHT = 14, POS_HEIGHT = 38, LABEL_SPACING = 10 and BUTTON_HEIGHT = 20. The top block is built downward. The header is at MARGIN. posY = MARGIN + ROW_HEIGHT + MARGIN, which is 22. listY = posY + POS_HEIGHT + GAP, which is 62. The bottom block is built upward from the bottom edge. spawnY = getHeight() - MARGIN - BUTTON_HEIGHT, sliderY = spawnY - GAP - ROW_HEIGHT, and labelY = sliderY - LABEL_SPACING. The list height becomes labelY - GAP - listY, so the list always fills exactly the space between the two blocks. innerWidth = getWidth() - 2*MARGIN replaces the five copies of getWidth()-8.

Another route the code suggests is to keep the literals and only add comments explaining each one. The existing "52 pixels" comment already tries that, and it just adds one more number to keep in sync. A second option is a small layout helper or a stacking container. That would be more machinery than six controls need, and it would change how the widgets are added. Plain local ints next to the add calls keep the add(widget, x, y, w, h) style the file already uses, and the arithmetic can be checked at a glance.

Here is a concrete check. For an app height of 200, the present lines give the list y 62 and height 86, the label y 150, the slider y 160 and the button y 176. With the new lines, spawnY = 200 - 4 - 20 = 176, sliderY = 176 - 2 - 14 = 160, labelY = 160 - 10 = 150, and the list height is 150 - 2 - 62 = 86. For a height of 160, the old list height is 46 and the button y is 136. The new lines give spawnY 136, sliderY 120, labelY 110 and a list height of 110 - 2 - 62 = 46. Every coordinate matches. In general labelY - GAP works out to getHeight()-52 and the list height to getHeight()-114, so the comment's figure stays true. I'll reword the comment so it names the relationship to the label rather than only the number.

There is one subtle difference. getWidth() and getHeight() are now read once at the start of `open()` instead of at each add. The old code read them between add calls, after the list had been filled. These are probably fixed by the device screen and not affected by adding children, so the values should be the same. That is worth keeping in mind if App ever starts sizing itself from its children. The row contents inside the list still use entities.getWidth()-14 after the list has been added, and I leave that untouched so it keeps reading the list's real width.

Nothing else has to move. The registry listing, the row labels, the selection check and the packet order of position, world id, entity id and count stay as they are. The server-side reader depends on that order, so it must not change. The constants are private and static, and the constructor and `open()` keep their signatures. The device still registers the app with isOP().useLocation(), and the operator test still opens it by class.

For edge cases, I have to watch the height 14 for the position header and the slider. Both are ROW_HEIGHT, and the slider's height also feeds into sliderY, which is exactly the coupling I want: making the slider taller pushes the label and list up automatically. If the app were ever shorter than about 114 pixels, the list height would go negative. It already would today, with the same formula, so this adds no new limit.

A test should open the app at one or two fixed heights and assert the bounds of the list, label, slider and button against the numbers above. It should also assert that the list's bottom equals the label's y minus 2 and that the button's bottom equals the height minus 4. That pins down the present look, and it would catch any later change that breaks the stacking.

@@ -26,6 +26,15 @@
 
 public class AppSpawner extends App {
 
+    // Layout sizes in pixels. The count label, slider and Spawn button are stacked upward from
+    // the bottom edge, and the list fills whatever is left between the position block and them.
+    private static final int MARGIN = 4;
+    private static final int GAP = 2;
+    private static final int ROW_HEIGHT = 14;
+    private static final int POS_HEIGHT = 38;
+    private static final int LABEL_SPACING = 10;
+    private static final int BUTTON_HEIGHT = 20;
+
     public AppSpawner(GuiDevice device) {
         super(
             device,
@@ -39,15 +48,22 @@
 
     @Override
     public boolean open() {
+        int innerWidth = getWidth() - 2*MARGIN;
+        int posY = MARGIN + ROW_HEIGHT + MARGIN;
+        int listY = posY + POS_HEIGHT + GAP;
+        int spawnY = getHeight() - MARGIN - BUTTON_HEIGHT;
+        int sliderY = spawnY - GAP - ROW_HEIGHT;
+        int labelY = sliderY - LABEL_SPACING;
+
         PosCollection cpos = new PosCollection(device);
-        add(new IPanel(color, "Position (x/y/z):"), 4, 4, getWidth()-8, 14);
-        add(cpos, 4, 22, getWidth()-8, 38);
+        add(new IPanel(color, "Position (x/y/z):"), MARGIN, MARGIN, innerWidth, ROW_HEIGHT);
+        add(cpos, MARGIN, posY, innerWidth, POS_HEIGHT);
         cpos.open();
 
         IList entities = new IList();
-        // The list ends 52 pixels above the bottom, leaving room for the count label, the slider
-        // and the Spawn button.
-        add(entities, 4, 62, getWidth()-8, getHeight()-114);
+        // The list ends GAP pixels above the count label (52 pixels above the bottom), leaving
+        // room for the count label, the slider and the Spawn button.
+        add(entities, MARGIN, listY, innerWidth, labelY - GAP - listY);
         entities.open();
         // Sorting the full "namespace:path" strings groups ids by namespace first, so all
         // "minecraft:" entries sit together.
@@ -61,8 +77,8 @@
 
         // The slider range is 1 to 10 inclusive.
         WSlider count = new WSlider(1, 10, Axis.HORIZONTAL);
-        add(new WDynamicLabel(() -> "Count: "+count.getValue()).setColor(device.textcolor, device.textcolor), 4, getHeight()-50);
-        add(count, 4, getHeight()-40, getWidth()-8, 14);
+        add(new WDynamicLabel(() -> "Count: "+count.getValue()).setColor(device.textcolor, device.textcolor), MARGIN, labelY);
+        add(count, MARGIN, sliderY, innerWidth, ROW_HEIGHT);
 
         IButton spawn = new IButton(color, "Spawn");
         spawn.setOnClick(() -> {
@@ -78,7 +94,7 @@
                 ClientPlayNetworking.send(Eye.SPAWN, buf);
             }
         });
-        add(spawn, 4, getHeight()-24, getWidth()-8, 20);
+        add(spawn, MARGIN, spawnY, innerWidth, BUTTON_HEIGHT);
         return true;
     }
 }
